The credit-limit filter form reads and writes spinner selections through the same hand-written check, pasted again for every filter. Reading a choice uses a long "spinner built and item has an id" ternary that calls getSelectedItem twice. The client listener turns a missing id into a 0 and then back into null. Preselection repeats a four-line block for each filter. The form should handle "no spinner for this model" and "item without an id" the same way for every filter, in one readable place, and behave exactly as it does today.

The form keeps six spinner fields, and any of them may be null when the configured model does not use it. Every place that touches a selection has to guard against that. In getDadosSelecionadosTO this is done inline: each of the six setters receives the expression `cmbX != null && cmbX.getSelectedItem().getId() != null ? cmbX.getSelectedItem().getIdLong() : null`. That is six near-identical lines, each calling getSelectedItem twice. A typo in one spinner name, such as checking cmbLocal but reading cmbLocalFilial, would compile and be hard to spot.

The client listener does the same job a different way. It declares a primitive long, puts 0 in it when the item has no id, and then hands `(idCliente == 0) ? null : idCliente` to the activity. The 0 exists only to get through a primitive and be turned back into null. setDados repeats a third pattern: one if block per filter that checks the saved id and the spinner for null and then calls selectItemByChave with the id's string form.

I want one private method that returns the selected item's long id as a Long. It returns null when the spinner is null or the selected item has no id. getDadosSelecionadosTO then becomes six plain `to.setX(getIdSelecionado(cmbX))` calls, and the listener reads the client id through the same method. For the reverse direction, a second private method takes a spinner and a saved id and selects by key only when both are present. setDados then reduces to six one-line calls. I give the id parameter the type Object because setDados needs nothing from the getters beyond toString, the same call it makes today. That keeps the method independent of the exact types the transfer object returns. Both methods are private, so nothing outside the class changes. The public setDados and getDadosSelecionadosTO keep their signatures, and the activity still builds the dialog, takes its root view and reads the transfer object exactly as before.

I considered pulling the six getView builders into one generic row builder too, since they are also repetitive. That touches layout construction and label keys rather than selection handling, so it is a separate concern. Restructuring the model-code if/else chain also falls outside this work.

The one behaviour I must carry over carefully is in the listener. Today an item whose getIdLong is literally 0 also reaches the activity as null, because the check is `idCliente == 0`, not "id was missing". The helper returns 0L for such an item, so the listener keeps an explicit check that turns a 0 into null before calling setIdClienteSelecionado. The existing comment describes the missing-id-as-0 mechanism, which no longer exists. I rewrite it to state the two cases that clear the client: no id, and id 0. The comment on the first-call reload flag stays accurate and is left alone.

Here are two examples. Suppose the client spinner shows an item with a null id. Today idCliente becomes 0 and the activity receives null. With the helper, getIdSelecionado returns null and the activity receives null. Suppose the selected client has id 15. Today getIdLong yields 15 and the activity receives 15. With the helper, it receives Long 15. For getDadosSelecionadosTO under "LOPA", cmbLocalFilial, cmbSegmento, cmbUsuario and cmbProfissional are null. Both before and after, those four ids come out null, and the client and local ids are the selected long ids or null.

In setDados the guard order stays "id, then spinner", with the same two checks now inside the helper. Neither check has side effects, so a null saved id or a missing spinner still skips that filter silently. The non-null case still calls selectItemByChave with id.toString(). The helper's javadoc restates the rule that the setDados comment already gives.

A test should check that getDadosSelecionadosTO returns null for spinners absent from the chosen model and for items without an id, and the item's long id otherwise. It should check that a client item with id 0 or no id clears the activity's selected client. It should also check that setDados still preselects only the filters that have both a saved id and a built spinner.

@@ -214,6 +214,17 @@
     }
 
     /**
+     * Returns the long id of the item selected in the given spinner, or null when the spinner was
+     * not built for the current model or the selected item has no id.
+     */
+    private Long getIdSelecionado(WsSpinner spinner) {
+        if (spinner == null || spinner.getSelectedItem().getId() == null) {
+            return null;
+        }
+        return spinner.getSelectedItem().getIdLong();
+    }
+
+    /**
      * Only the client spinner gets a listener. If the model has no client spinner, nothing is
      * registered.
      */
@@ -222,12 +233,13 @@
             cmbCliente.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    long idCliente;
-                    // A selected item with a null id counts as 0, and 0 is handed to the activity
-                    // as null. So an item with no id clears the selected client instead of setting
-                    // one.
-                    idCliente = (cmbCliente.getSelectedItem().getId() != null) ? cmbCliente.getSelectedItem().getIdLong() : 0;
-                    activity.setIdClienteSelecionado((idCliente == 0) ? null : idCliente);
+                    // An item with no id clears the selected client instead of setting one, and an
+                    // item whose id is 0 is handed to the activity as null the same way.
+                    Long idCliente = getIdSelecionado(cmbCliente);
+                    if (idCliente != null && idCliente == 0L) {
+                        idCliente = null;
+                    }
+                    activity.setIdClienteSelecionado(idCliente);
 
                 // On later selections, the local options are reloaded after the new client id has
                 // been handed to the activity. The first call is skipped, and nothing reloads when
@@ -259,28 +271,21 @@
      */
     public void setDados() {
 
-        if (dadosSearchDialog.getIdCliente() != null && cmbCliente != null) {
-            cmbCliente.selectItemByChave(dadosSearchDialog.getIdCliente().toString());
-        }
-
-        if (dadosSearchDialog.getIdLocal() != null && cmbLocal != null) {
-            cmbLocal.selectItemByChave(dadosSearchDialog.getIdLocal().toString());
-        }
-
-        if (dadosSearchDialog.getIdLocalFilial() != null && cmbLocalFilial != null) {
-            cmbLocalFilial.selectItemByChave(dadosSearchDialog.getIdLocalFilial().toString());
-        }
-
-        if (dadosSearchDialog.getIdSegmento() != null && cmbSegmento != null) {
-            cmbSegmento.selectItemByChave(dadosSearchDialog.getIdSegmento().toString());
-        }
-
-        if (dadosSearchDialog.getIdUsuario() != null && cmbUsuario != null) {
-            cmbUsuario.selectItemByChave(dadosSearchDialog.getIdUsuario().toString());
-        }
-
-        if (dadosSearchDialog.getIdProfissional() != null && cmbProfissional != null) {
-            cmbProfissional.selectItemByChave(dadosSearchDialog.getIdProfissional().toString());
+        selecionarItemPorId(cmbCliente, dadosSearchDialog.getIdCliente());
+        selecionarItemPorId(cmbLocal, dadosSearchDialog.getIdLocal());
+        selecionarItemPorId(cmbLocalFilial, dadosSearchDialog.getIdLocalFilial());
+        selecionarItemPorId(cmbSegmento, dadosSearchDialog.getIdSegmento());
+        selecionarItemPorId(cmbUsuario, dadosSearchDialog.getIdUsuario());
+        selecionarItemPorId(cmbProfissional, dadosSearchDialog.getIdProfissional());
+    }
+
+    /**
+     * Selects the item whose key string matches the given id. Does nothing when the id is null or
+     * the spinner was not built for the current model.
+     */
+    private void selecionarItemPorId(WsSpinner spinner, Object id) {
+        if (id != null && spinner != null) {
+            spinner.selectItemByChave(id.toString());
         }
     }
 
@@ -292,12 +297,12 @@
     public DadosPesquisaLimiteCreditoTO getDadosSelecionadosTO() {
         DadosPesquisaLimiteCreditoTO to = new DadosPesquisaLimiteCreditoTO();
         to.setParametro(parametro);
-        to.setIdCliente(cmbCliente != null && cmbCliente.getSelectedItem().getId() != null ? cmbCliente.getSelectedItem().getIdLong() : null);
-        to.setIdLocal(cmbLocal != null && cmbLocal.getSelectedItem().getId() != null ? cmbLocal.getSelectedItem().getIdLong() : null);
-        to.setIdLocalFilial(cmbLocalFilial != null && cmbLocalFilial.getSelectedItem().getId() != null ? cmbLocalFilial.getSelectedItem().getIdLong() : null);
-        to.setIdSegmento(cmbSegmento != null && cmbSegmento.getSelectedItem().getId() != null ? cmbSegmento.getSelectedItem().getIdLong() : null);
-        to.setIdUsuario(cmbUsuario != null && cmbUsuario.getSelectedItem().getId() != null ? cmbUsuario.getSelectedItem().getIdLong() : null);
-        to.setIdProfissional(cmbProfissional != null && cmbProfissional.getSelectedItem().getId() != null ? cmbProfissional.getSelectedItem().getIdLong() : null);
+        to.setIdCliente(getIdSelecionado(cmbCliente));
+        to.setIdLocal(getIdSelecionado(cmbLocal));
+        to.setIdLocalFilial(getIdSelecionado(cmbLocalFilial));
+        to.setIdSegmento(getIdSelecionado(cmbSegmento));
+        to.setIdUsuario(getIdSelecionado(cmbUsuario));
+        to.setIdProfissional(getIdSelecionado(cmbProfissional));
 
         return to;
     }
